Switching the app language can stop halfway. If one of the three configuration requests throws, the other two are cancelled and the cached API responses stay. If that error leaves the dialog, the screen is not recreated either, even though a new language has been resolved.

A failing request should no longer affect the other two. The cache should be cleared in every case, and a changed language should still recreate the screen. The caller must still receive the error, now only after that work, with any further request failures attached to it. If the caller itself is cancelled, the screen must not be recreated.

The flow in startUpdateLanguageFlow is a plain sequence. The dialog's block calls updateAndfetchLanguageSpecificConfigs and then ApiRequest.clearCache(), and after the dialog comes the recreation if languageChanged is true. Every step relies on the previous one returning normally. By the time the dialog opens, newLanguage and languageChanged already exist, so the choice has been made and is probably stored. An exception from that point on leaves the app between two languages.

The first cause is in updateAndfetchLanguageSpecificConfigs. It starts its three requests in a coroutineScope and awaits them in order. In such a scope a failing child cancels its siblings, assuming CoroutineLauncher.asyncInScope starts an ordinary child of the scope it is given, which it probably does. The three requests do not use each other's results, since those are discarded, so a broken filter config is no reason to give up the language config.

The second cause is the order of the steps. When the refetch throws, clearCache() is never reached, so responses fetched for the old language can still be served. If the dialog passes the exception on, which I expect but still have to check, recreate is skipped too, and the screen keeps its old texts.

Take a picked id of "de" with languageChanged true, where FilterConfigRequest().seed() throws an IOException while the other two requests are still running. At present both of them are cancelled, the cache stays as it was, and the IOException leaves the block. With the new code, LanguageConfigRequest("de") and AppConfigRequest run to their end, the cache is cleared, the launchable is recreated, and the same IOException then reaches the caller. If AppConfigRequest fails as well, its exception is the one thrown, because it comes earlier in the list, and the filter failure is attached to it as suppressed.

For the requests I use supervisorScope, which keeps one child's failure away from its siblings, and I collect each await's exception. Catching inside each async block would also work, but it would change the type those blocks return, and I would rather leave the calls to asyncInScope as they are. Moving clearCache() ahead of the refetch would be shorter, but responses in the old language could then enter the cache while the requests run. I therefore keep the order and put the clearing in a finally block, which also covers cancellation.

Swallowing the failure would be simpler still, but it would hide from callers that the configuration is incomplete. PreferencesActivity and LanguagePreferencesFragment call the entry points directly, and whatever handling surrounds those calls should keep seeing the error. The exception is also rethrown inside the dialog's block, so the dialog can react to it as it does today. The difference for callers is timing: the error arrives after all three requests have ended, and after recreation if the language changed.

Cancellation needs care, because CancellationException is an Exception and a broad catch would take it for a failed request. The small helper failureOf therefore calls ensureActive() on the current context before it returns the exception. If the caller has been cancelled, for instance because its screen is gone, that call throws and the launchable is not recreated. If the caller is still active, a timeout inside one request counts as a failure like any other. A cancellation that comes only from the dialog is treated the same way: a changed language is still shown, and the exception is then rethrown.

When languageChanged is false, a failure still clears the cache and reaches the caller, but nothing is recreated, so re-applying the same language keeps its meaning. The successful path gives the same result as before: three requests, then the cache, then recreation if needed. The helper catches Exception and not Throwable, so an Error is not collected and still ends the flow at once, apart from the cache clearing in finally. A request whose seed() reports trouble through its return value goes unnoticed, as it does now, because the results are discarded. Whether seed() ever does that is a separate question.

Tests should make one request throw and check that the other two complete, that the cache is cleared after they end, and that recreation happens before the exception arrives. A second case should let two requests fail and check which exception is thrown and which is suppressed. A third should cancel the caller during the refetch and check that the cache is cleared but recreate is never called. The last should fail with languageChanged false and expect no recreation.

@@ -4,12 +4,16 @@
  * finally the launchable is recreated if the language actually changed. The two public entry
  * points differ only in the permission flag, language id and auto-language flag they pass into
  * startUpdateLanguageFlow.
+ *
+ * A failed config request does not stop the switch halfway: the remaining stages still run, and
+ * the failure is thrown to the caller at the end.
  */
 package languages
 
 import com.netease.buff.core.network.AppConfigRequest
 import com.netease.ps.sparrow.activity.ActivityLaunchable
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import app.like.TagDisplayConfig
 import request.FilterConfigRequest
 import res.StringRes
@@ -17,6 +21,7 @@
 import app.userCenter.request.LanguageConfigRequest
 import com.netease.buff.core.network.ApiRequest
 import util.CoroutineLauncher
+import kotlin.coroutines.coroutineContext
 
 object LanguageHelper {
 
@@ -37,16 +42,25 @@
 
         val title = launchableContext.resources.getString(StringRes.languagePickerTitle)
         // The dialog's block refetches configs for the new language first and only then clears the
-        // cached API responses.
-        JaltaVikDialogs.show(dialogContext, title) {
-            updateAndfetchLanguageSpecificConfigs(newLanguage)
-            ApiRequest.clearCache()
+        // cached API responses. They are cleared even if the refetch fails, because they belong to
+        // the previous language.
+        val switchFailure = failureOf {
+            JaltaVikDialogs.show(dialogContext, title) {
+                try {
+                    updateAndfetchLanguageSpecificConfigs(newLanguage)
+                } finally {
+                    ApiRequest.clearCache()
+                }
+            }
         }
 
         // Recreation is skipped when nothing changed, so re-applying the same language only
-        // reloads configs.
+        // reloads configs. A failure above does not skip it; it is rethrown afterwards.
         if (languageChanged) {
             TagDisplayConfig.recreate(launchable)
+        }
+        if (switchFailure != null) {
+            throw switchFailure
         }
     }
 
@@ -68,13 +82,33 @@
 
     /**
      * The three requests are started together in this scope and each is awaited, so the function
-     * returns only after all three finish; their results are discarded.
+     * returns only after all three finish; their results are discarded. A failing request leaves
+     * the others running. The first failure in list order is thrown once all three have ended, with
+     * any further failures attached as suppressed exceptions.
      */
-    suspend fun updateAndfetchLanguageSpecificConfigs(newLanguage: TagDisplayConfig.LanguageOption) = coroutineScope {
-        listOf(
-            CoroutineLauncher.asyncInScope(this) { LanguageConfigRequest(newLanguage.id).seed() },
-            CoroutineLauncher.asyncInScope(this) { AppConfigRequest().seed() },
-            CoroutineLauncher.asyncInScope(this) { FilterConfigRequest().seed() },
-        ).forEach { it.await() }
+    suspend fun updateAndfetchLanguageSpecificConfigs(newLanguage: TagDisplayConfig.LanguageOption) {
+        val failures = supervisorScope {
+            listOf(
+                CoroutineLauncher.asyncInScope(this) { LanguageConfigRequest(newLanguage.id).seed() },
+                CoroutineLauncher.asyncInScope(this) { AppConfigRequest().seed() },
+                CoroutineLauncher.asyncInScope(this) { FilterConfigRequest().seed() },
+            ).mapNotNull { request -> failureOf { request.await() } }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
+
+    /**
+     * Runs [step] and returns the exception it ended with, or null if it succeeded. If the calling
+     * coroutine itself was cancelled, the cancellation is thrown instead of returned.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e
+        }
 }
